The SMS import can lose messages silently or insert them twice. If one bulk insert for a folder throws, every row queued for that folder is dropped, yet the caller still gets 0, so a restore looks successful when it is not.

Two differently formatted records for the same message (same address, body and date) are both inserted when they arrive in the same batch, because only rows already stored are checked.

The flush trigger counts rows over the instance's lifetime, so a reused importer flushes at odd points. A failed flush should be retried per row and reported through the return value.

The importer gathers ContentValues per folder URI in operations. It empties that queue in doWriteData with one cr.bulkInsert per URI. Before the insert, doWriteData puts a fresh list in place of the folder's list. Its comment says plainly what follows: if bulkInsert throws, those rows are not queued again. The catch block only logs, and the method always returns 0. A single bad row, or a provider refusing a batch, therefore discards up to a whole batch. addnewItem still returns 0, so the caller treats the import as complete.

That return value matters. The service code does `result = result && (0 == g2.addNewItemFromAndroid(null, true))` for the final call. It uses the final flush's result as the success flag, so today it cannot learn that anything was lost.

The second weakness is in duplicate detection. addnewItem has two filters. contentList rejects a JSON string it has already seen, character for character. isExist queries the target folder for a row with the same address, body and date. Rows waiting in operations are in neither place. Take {"2":1,"3":"100","5":T,"7":"hi","1":0} followed by the same message with "1":1. The strings differ, so contentList lets both through. Neither is in the provider yet, so isExist returns false both times, and the inbox gets two copies when the batch is written. With the new check, the second record finds the first still queued with the same address, body and date string. It is skipped, the first record's read flag wins, and the call returns 0 as any skipped item does.

The third issue is the flush trigger, `operationsCount % MAX_APPLYBATCH_OP_SIZE == 0`. operationsCount is a lifetime total that flushing never lowers. Its comment says so, and the comment above the check admits the side effect. While the count sits at a multiple, including 0 at the very start, every skipped item runs doWriteData again over empty lists. A reused instance also flushes at odd points. Suppose 300 rows are queued and a final call flushes them, and then 200 more arrive. The lifetime count reaches 500 and flushes a batch of 200. What the threshold should measure is rows waiting since the last flush.

I am fixing these together because they all belong to the write half of the class. I add a pendingCount that goes up with each queued row and that doWriteData sets back to 0. The trigger becomes `isFinish == true || pendingCount >= MAX_APPLYBATCH_OP_SIZE`. I keep operationsCount as the lifetime total and log both values when a row is queued, so the lifetime figure still has a use. In the example above, the 200 rows now wait until 500 are pending or a final call arrives. A skipped item leaves pendingCount where it is, and below the threshold it triggers nothing.

When bulkInsert throws, doWriteData now passes the swapped-out list to a new helper, insertOneByOne, which writes the rows one at a time with cr.insert. cr is probably the ContentResolver that CPim provides, since bulkInsert is already called on it. A bulkInsert that fails may already have written some rows. So before each single insert, the helper rebuilds the address, body and date strings and calls isExist, and a row that is already there is skipped instead of inserted twice. A null result from insert, or an exception, counts as a failure.

doWriteData then returns the number of rows that still could not be written, which is no longer always 0. It logs that number when it is not zero. Its Javadoc and the inline comment about failed rows no longer being queued again must be rewritten to match.

I considered putting the failed rows back into operations for the next flush. The code argues against that. The final call is the last chance to write, and a row that fails once in bulk often fails again in the same way. Queuing it again would only carry the loss forward to a point where nobody hears about it. Retrying each row right away limits the damage to the rows that are actually bad. It also produces a count the caller can act on.

For queued duplicates, I add isPending, and isExist consults it before querying the provider. isPending walks the list queued for that URI and compares address, body and date with a null-safe equality. The date is stored as a Long, and ContentValues.getAsString turns it into the same decimal text that String.valueOf(time) gives vlues[2], so the two compare exactly.

When all three values are null, isPending returns false. Otherwise two rows that carry only a read flag would be treated as the same message, and today such rows are still queued, because the provider query with null arguments throws and isExist returns false. The provider half of isExist keeps that behaviour.

insertOneByOne calls isExist after doWriteData has already swapped in an empty list for that URI. The pending check therefore finds nothing, and only the provider is asked, which is what a retry needs.

The return values of addnewItem change in two spots, and its Javadoc has to follow. At the queue-and-flush step, ret becomes 1 when the flush run by this call leaves rows unwritten, and 0 otherwise. The early exit for a repeated JSON string returns 1 when it is a final call and the flush it runs loses rows. The exception path already returns 1 and keeps doing so, whatever its flush yields.

So a caller sees one new outcome: 1 from a call whose flush could not write everything. Callers that pass (item, false) and then (null, true) compile as before, and they get 0 whenever every row lands.

Some edge cases remain. The retry's isExist check cannot recognise rows with a missing address, body or date, because the provider query throws for the null argument. Such a row may be written again after a partial bulk failure, which is no worse than today's outright loss. The pending scan is linear, but pendingCount caps it at roughly 500 rows in total, because a non-final call flushes as soon as the threshold is reached. A final call with a null item queues nothing and just flushes, returning 0 or 1 by the failure count.

A test should pin down several things. Two JSON strings that differ only in "1" give one queued row. A bulkInsert that throws for a URI leads to per-row inserts, with rows already present skipped. The final call returns 1 when some insert yields null and 0 when every row succeeds. After a final flush, the next non-final flush needs 500 newly queued rows. Skipped items with nothing pending never reach bulkInsert.

@@ -31,8 +31,8 @@
 	private ReadSms rdSms = new ReadSms();
 	private static final String TAG = "G2Sms";
 	/**
-	 * Flush threshold: addnewItem writes when operationsCount is a multiple of this, e.g. after
-	 * the 500th and 1000th queued rows.
+	 * Flush threshold: addnewItem writes once pendingCount reaches this, e.g. after every 500
+	 * newly queued rows.
 	 */
 	private final int MAX_APPLYBATCH_OP_SIZE= 500;
 	/**
@@ -41,10 +41,14 @@
 	 */
 	private HashMap<Uri, ArrayList<ContentValues>> operations = new HashMap<Uri, ArrayList<ContentValues>>();
 	/**
-	 * Running total of queued rows across all URIs; flushing does not lower it, so the 500 check
-	 * works on the lifetime count.
+	 * Running total of queued rows across all URIs; flushing does not lower it. Kept for logging.
 	 */
 	private int operationsCount = 0;
+	/**
+	 * Rows queued since the last doWriteData; the flush threshold is checked against this count
+	 * and doWriteData sets it back to 0.
+	 */
+	private int pendingCount = 0;
 	private final Uri uriInbox = Telephony.Sms.Inbox.CONTENT_URI;
 	private final Uri uriSent = Telephony.Sms.Sent.CONTENT_URI;
 	private final Uri uriDraft = Telephony.Sms.Draft.CONTENT_URI;
@@ -72,6 +76,7 @@
 		// remembered JSON.
 		operations = new HashMap<Uri, ArrayList<ContentValues>>();
 		operationsCount = 0;
+		pendingCount = 0;
 		contentList = new ArrayList<>();
 	}
 
@@ -98,10 +103,41 @@
 
 
 	/**
-	 * vlues must be ordered address, body, date to match the three placeholders; any exception is
-	 * logged and yields false, so the row is then queued.
+	 * Looks for a queued but unwritten row in the same folder with the same address, body and
+	 * date, so two differently written JSON strings for one message are not both inserted. Rows
+	 * without any of the three values are never matched.
+	 */
+	private boolean isPending(Uri uri, String vlues[]){
+		if (vlues[0] == null && vlues[1] == null && vlues[2] == null) {
+			return false;
+		}
+		ArrayList<ContentValues> queued = operations.get(uri);
+		if (queued == null) {
+			return false;
+		}
+		for (ContentValues cv : queued) {
+			if (sameValue(cv.getAsString("address"), vlues[0])
+					&& sameValue(cv.getAsString("body"), vlues[1])
+					&& sameValue(cv.getAsString("date"), vlues[2])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean sameValue(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * vlues must be ordered address, body, date to match the three placeholders. A row already
+	 * queued for the same folder counts as existing; otherwise the provider is queried, and any
+	 * exception there is logged and yields false, so the row is then queued.
 	 */
 	private  boolean isExist(Uri uri , String vlues[]){
+		if (isPending(uri, vlues)) {
+			return true;
+		}
 		boolean isExists = false;
 		try {
 
@@ -119,9 +155,12 @@
 
 
 	/**
-	 * Always returns 0; insert failures are only logged.
+	 * Writes every queued row with one bulkInsert per URI. When a bulkInsert throws, the rows of
+	 * that URI are retried one at a time. Returns the number of rows that still could not be
+	 * written, and resets pendingCount.
 	 */
 	private int doWriteData() {
+		int failed = 0;
 		Iterator<Uri> it = operations.keySet().iterator();
 		ContentValues[] contentValues;
 		while (it.hasNext()) {
@@ -131,8 +170,8 @@
 			Logger.d(TAG, "cvs.size = " + cvs.size());
 			if (cvs.size() > 0) {
 				// Replacing the value of an existing key leaves the key set unchanged, so the
-				// iterator stays valid; rows from a failed bulkInsert are not re-queued because
-				// their list was already swapped out.
+				// iterator stays valid; rows from a failed bulkInsert are not re-queued but
+				// retried one by one from the swapped-out list.
 				operations.put(uri, new ArrayList<ContentValues>());
 				try {
 					contentValues = new ContentValues[cvs.size()];
@@ -142,11 +181,41 @@
 				} catch (Exception e) {
 					Logger.e(TAG, "doWriteData-sms error occur!");
 					e.printStackTrace();
-				}
-
-			}
-		}
-		return 0;
+					failed += insertOneByOne(uri, cvs);
+				}
+
+			}
+		}
+		pendingCount = 0;
+		if (failed > 0) {
+			Logger.e(TAG, "doWriteData-sms rows not written: " + failed);
+		}
+		return failed;
+	}
+
+	/**
+	 * Inserts the rows of a failed bulkInsert one at a time. Rows the provider already holds,
+	 * e.g. written before the bulkInsert broke off, are skipped. Returns the number of rows
+	 * whose insert threw or returned null.
+	 */
+	private int insertOneByOne(Uri uri, ArrayList<ContentValues> cvs){
+		int failed = 0;
+		for (ContentValues cv : cvs) {
+			String vlues[] = new String[]{cv.getAsString("address"), cv.getAsString("body"), cv.getAsString("date")};
+			if (isExist(uri, vlues)) {
+				continue;
+			}
+			try {
+				Uri inserted = cr.insert(uri, cv);
+				if (inserted == null) {
+					failed++;
+				}
+			} catch (Exception e) {
+				Logger.e(TAG, "insertOneByOne-sms error:" + e.toString());
+				failed++;
+			}
+		}
+		return failed;
 	}
 	/**
 	 * String2Time comes from CPim; the parsed Time is converted to epoch milliseconds.
@@ -156,8 +225,8 @@
 		return  t.toMillis(false);
 	}
 	/**
-	 * Returns 0 when the item is queued, skipped or flushed, and 1 only when an exception escapes
-	 * the parsing.
+	 * Returns 0 when the item is queued, skipped or flushed, and 1 when an exception escapes the
+	 * parsing or when a flush run by this call leaves rows unwritten.
 	 */
 	public int addnewItem(Item tm, boolean isFinish){
 		int ret = 1;
@@ -169,10 +238,10 @@
 					Field itemBuf = itemBufArr.get(0);
 					String jsonStr = itemBuf.m_strBuffer;
 					// A repeated JSON string is dropped, but a final call still flushes so earlier
-					// queued rows get written.
+					// queued rows get written, and reports rows that could not be written.
 					if (contentList.indexOf(jsonStr) != -1) {
-						if (isFinish) {
-							doWriteData();
+						if (isFinish && doWriteData() > 0) {
+							return 1;
 						}
 						return 0;
 					}
@@ -242,24 +311,27 @@
 					}
 
 					// A row is queued only with a known folder, at least one value, and no
-					// identical address/body/date row already in that folder.
+					// identical address/body/date row already in that folder or waiting for it.
 					if (uri != null && cvs.size() > 0 && !isExist(uri,vlues)) {
 						operationsCount++;
+						pendingCount++;
 						ArrayList<ContentValues> tempCvs = new ArrayList<>();
 						if (operations.containsKey(uri)) {
 							tempCvs = operations.get(uri);
 						}
 						tempCvs.add(cvs);
 						operations.put(uri, tempCvs);
-					}
-				}
-			}
-			// A skipped item leaves the count unchanged, so while it sits at a multiple (including
-			// 0) each call runs doWriteData again, which only logs for empty lists.
-			if(isFinish == true || operationsCount % MAX_APPLYBATCH_OP_SIZE == 0){
-				doWriteData();
-			}
-			ret = 0;
+						Logger.d(TAG, "operationsCount = " + operationsCount + ", pendingCount = " + pendingCount);
+					}
+				}
+			}
+			// Only newly queued rows move pendingCount, so skipped items do not trigger flushes
+			// of empty lists; a final call always flushes.
+			int failed = 0;
+			if(isFinish == true || pendingCount >= MAX_APPLYBATCH_OP_SIZE){
+				failed = doWriteData();
+			}
+			ret = failed > 0 ? 1 : 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (isFinish) {
